Gesture detectors built on this base class tell listeners nothing about time. The gap between the previous and the current event is worked out on every update and then thrown away, and nobody can ask how long a gesture has been running, so a listener that wants speed or hold length has to keep its own clock.

Let users of any detector read both values in milliseconds: the time between the two compared events, and the time from the event that started the gesture to the latest event. Both should read zero when there is nothing to measure. Gesture recognition must not change.

The state update already does half of this work. It subtracts `prev.getEventTime()` from `event.getEventTime()` and stores the result in a local called `prevEventTimeout`, which the pressure lines straight after it do not touch. A local dies with the method, so the number never reaches a subclass or a listener. The name is misleading too, since nothing times out here; it is simply an interval.

That interval matters because a detector that reports movement without time gives only half the picture. Ten pixels in 8 ms and ten pixels in 80 ms are very different gestures, and a listener wanting to tell them apart has to read a clock itself. A clock read inside a callback measures when the callback runs, not when the touch happened, so it is less accurate than the event times this class already handles.

For the interval, the fix is to keep the value in a field, `eventInterval`, and offer it through `getEventInterval()`. I know that `MoveGestureDetector` and `TwoFingerGestureDetector` both override `updateStateByEvent` and call the super version, so both get the value without being touched. The comment on that method should also say that the time between the events is now part of what it records.

The length of the whole gesture needs a start time, and the base class has no method that says a gesture has begun. What it does have is the `inProgress` flag, which is protected and which the handlers probably set themselves. `onTouchEvent` is final and every event goes through it to one of the two handlers, so it is the one place where the flag can be checked after each event. If the flag is on and no start is recorded, the event just handled is the one that started the gesture.

The alternative would be a protected method that subclasses call when they begin a gesture. That would mean changing every subclass, and one that forgot would quietly report a wrong duration. Measuring from the down event of the touch stream would be simple as well, but it answers a different question: a finger can rest on the screen for a second before a move gesture is accepted, and that second is not part of the gesture.

I use -1 as the "no start" mark instead of 0. Event times count milliseconds since boot, so they are never negative and the mark cannot be mistaken for a real time. The check runs after both branches, not only after `handleStartEvent`. If a handler resets the state and turns the flag back on while processing a single event, the start is then taken from that event. When the flag is off after the handler, the mark is put back, which covers a handler that ends a gesture by clearing `inProgress` without calling `resetState`.

`lastEventTime` is stored before the handler runs, because callbacks are probably fired from inside the handlers. A callback reading `getGestureDuration()` during a move then gets the time up to that very move. It also means an ending event that never goes through `updateStateByEvent` still counts towards the duration. Taking the time from `currEvent` would miss that case, and `currEvent` is also nulled on reset.

Take a gesture that starts on an event at 1000, with moves at 1016 and 1032 and an ending event at 1048. Today, updating at 1016 against a previous event at 1000 computes 16 and drops it. With the new code `getEventInterval()` returns 16 at that point and `getGestureDuration()` also returns 16. While the event at 1048 is being handled, and before any reset, the duration is 48. Once `resetState` has run, both values are 0.

Two edge cases belong in the method comments. A callback fired while the starting event is still being handled sees a duration of 0, since the start is recorded only after the handler returns; that is also the right answer, because no time has passed. The interval keeps its last value when an event does not update the state, so during an ending callback it may describe the last move and not the ending event. Clearing it there would take away the figure a fling calculation wants most.

`resetState` has to clear the start mark and the interval along with `inProgress`, otherwise a finished gesture would leak its timing into whatever is read next. Nothing existing changes for callers: the handlers get the same arguments in the same order, `onTouchEvent` still returns true, and the pressure values are computed as before. I leave the two accessors non-final, so a subclass that wants to measure differently can do so.

A test should use a small subclass that turns `inProgress` on and off on chosen actions, and feed it events with fixed times. It should pin down 0 for both values before any event, the 16 and 48 from the example, 0 after a reset, and a second gesture that measures from its own start. One more case should clear the flag without a reset and check that the next gesture does not inherit the old start time.

@@ -24,8 +24,49 @@
 
 	protected boolean inProgress;
 
+	/**
+	 * Marks that no gesture is being timed. Event times count up from boot and are never negative.
+	 */
+	private static final long NO_START_TIME = -1;
+
+	/**
+	 * Time of the latest event passed to onTouchEvent, in milliseconds
+	 */
+	private long lastEventTime;
+
+	/**
+	 * Time of the event that put the gesture in progress, or NO_START_TIME
+	 */
+	private long gestureStartTime = NO_START_TIME;
+
+	/**
+	 * Milliseconds between the previous event and the current event
+	 */
+	private long eventInterval;
+
 	public BaseGestureDetector(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Time between the previous and the current event of the gesture. An event that does not
+	 * update the state, such as the one ending the gesture, may leave the last value in place.
+	 * @return interval in milliseconds, 0 if nothing was compared since the last reset
+	 */
+	public long getEventInterval() {
+		return eventInterval;
+	}
+
+	/**
+	 * Time from the event that started the gesture to the latest event. It is still 0 while
+	 * the starting event itself is being handled.
+	 * @return duration in milliseconds, 0 if no gesture is in progress
+	 */
+	public long getGestureDuration() {
+		if (gestureStartTime == NO_START_TIME) {
+			return 0;
+		}
+		return lastEventTime - gestureStartTime;
 	}
 	
 	/**
@@ -36,10 +77,20 @@
 		// matter which finger triggered them.
 		final int action = event.getAction() & MotionEvent.ACTION_MASK;
 
+		// Stored before the handlers run, so that callbacks fired from them see this event's time.
+		lastEventTime = event.getEventTime();
+
 		if (inProgress) {
 			handleInProgressEvent(action, event);
 		} else {
 			handleStartEvent(action, event);
+		}
+
+		// The handlers switch inProgress themselves, so the start is detected from the flag.
+		if (!inProgress) {
+			gestureStartTime = NO_START_TIME;
+		} else if (gestureStartTime == NO_START_TIME) {
+			gestureStartTime = lastEventTime;
 		}
 		
 		return true;
@@ -47,7 +98,8 @@
 
 	
 	/**
-	 * Set the reference for the two current motion event and the previous, current pressures
+	 * Set the reference for the two current motion event and the previous, current pressures,
+	 * and record the time between the two events
 	 * @param event Current motion event came from the user's gesture
 	 * */
 	protected void updateStateByEvent(MotionEvent event) {
@@ -62,7 +114,7 @@
 		// kept and the old copy is recycled first.
 		currEvent = MotionEvent.obtain(event);
 
-		final long prevEventTimeout = event.getEventTime() - prev.getEventTime();
+		eventInterval = event.getEventTime() - prev.getEventTime();
 
 		// Pressure is taken from the pointer this action refers to, in both events.
 		currPressure = event.getPressure(event.getActionIndex());
@@ -84,6 +136,8 @@
 			currEvent = null;
 		}
 		inProgress = false;
+		gestureStartTime = NO_START_TIME;
+		eventInterval = 0;
 	}
 	
 	/**
